When a mapping request for many specifiers fails with 404 or 500, we fall back to one sequential request for every specifier in it. A single bad module among 64 therefore costs 64 more round trips, although the other 63 are fine, and that is slow on mobile networks.

Make the fallback need far fewer requests when only a few specifiers are bad. Callers must still get mappings for all good specifiers and the status code for each bad one. Other errors must still propagate. It is acceptable that a failure of nearly every specifier costs somewhat more requests than today.

The fallback today lives in `tryIndividualSpecifiers`. It loops over the specifiers it is given, builds a URL for `listOf(specifier)`, downloads it and merges the result into the context. Both the single-request path and the split path call it after a 404 or 500, so its cost is always one request per specifier. The loop awaits each request before starting the next, so those round trips add up.

The cause is that the loop ignores what a grouped request can tell us. A 404 or 500 on a group probably means that at least one member is bad, but it says nothing against the rest. If half of the group is requested and succeeds, that one response settles every specifier in the half. The present code never asks such a question, and goes from the whole list straight to single specifiers.

I therefore want to narrow the failure down by halving. A failed list is cut in two and each half is requested. A half that succeeds is merged and finished, and a half that fails with 404 or 500 is cut again. When a request for one specifier alone fails that way, its status code goes into `context.invalidSpecifiers`, exactly as now. The new function is `isolateInvalidSpecifiers`, and it calls itself for a group that fails.

Take 64 specifiers with one bad one. Under the present lines the fallback sends 64 requests after the failed one. Under the new lines it sends two requests for groups of 32, two for groups of 16, two for groups of 8 and two for groups of 4. The failing group of 4 is then requested one specifier at a time, which makes 12 requests in total. The recorded entry is the same in both cases: the bad specifier with its status code.

Halving has a price when many specifiers are bad, because the group requests are then wasted. With 8 specifiers that all fail, the present loop sends 8 requests, while the new code sends 2 for the halves and then 8 single ones, so 10. Each cut at least produces groups of two or more, so the total stays below twice the number of specifiers. The task accepts that, and I expect one or two bad modules to be the more usual case.

The point at which halving stops matters for that price, so I set it with `INDIVIDUAL_RETRY_LIMIT`, which is 4. For a group of 4 with one bad member, halving takes two requests for the pairs and two for the members of the failing pair, so 4 in all. Requesting the four directly also takes 4. With bad members in both pairs, halving takes 6 and the direct way still takes 4. Going straight to single requests at that size is never worse, and a failed list of up to 4 specifiers produces the same requests as today.

I considered one further saving. If the first half of a failed group succeeds, the second half must hold the bad specifier, so its group request could be skipped and the half cut at once. That inference only holds if the server's answers are stable. A 500 can be transient, and then a skipped request would have succeeded and saved everything below it. The rule would also need extra state passed through the recursion, so I leave it out.

Sending the single requests in parallel is the other obvious way to shorten the wait. It would not reduce the load on the server, though, and it would change how an error in one request affects the others. Today a 503 in the loop stops all later requests, and keeping the requests sequential preserves that without any cancellation logic.

Errors other than 404 and 500 need care, because the fallback now requests groups as well as single specifiers. The loop still catches only `DownloaderException.ServerError`, so `NetworkError` and `InvalidData` leave it at once. A server error with another status, such as 503, is rethrown whether it comes from a group or from one specifier. It passes through the recursive calls too, because those run inside a catch block and nothing around them catches it again.

The test for 404 or 500 is written out three times today: in the two `shouldRetryIndividually` expressions and in the retry loop. All three have to agree, since a status that starts the fallback must also be one that the fallback can narrow down. I put it in one small function, `isSpecifierFailure`. The single-request path keeps its own additional condition that there is more than one specifier, so a lone specifier still fails hard. In the split path the existing comment says that the whole list is always above one, so the size check there has no effect and can go.

A batch with one specifier in the split path keeps its present behaviour. It fails, is handed to the fallback, is requested once more, and is recorded if it fails again. I could record it from the first response, but that would drop a second chance which exists today, and the task does not ask for it.

The halves come from `chunked((specifiers.size + 1) / 2)`. For 5 specifiers the chunk size is 3, which gives groups of 3 and 2. For 64 it is 32. Rounding up ensures that there are never three chunks, and because only lists above 4 are cut, each chunk is smaller than its parent, so the recursion ends. A group's URL also holds only part of the specifiers that were in the failed request, so it is no longer than the URL that was already sent.

For callers the shape of the result does not change. `ModuleDownloader` destructures it into `newMappings` and `errors`, and that keeps compiling with the same meaning. What can be noticed is the traffic: after a failure the server sees group requests that it does not see now. Any existing test that expects exactly one retry per specifier for a list longer than 4 would have to be adjusted, and that still has to be checked. Several comments also promise individual retries, and those need to describe the narrowing instead.

A test should use a fake server that answers 404 whenever a requested list contains a bad specifier. With 64 specifiers and one bad one, it should assert 12 requests after the first, mappings for the other 63, and one entry in `invalidSpecifiers`. A second case with 8 bad specifiers should record all 8 with their codes. A third should return 503 for one of the halves and expect the exception to propagate. A list of 3 should show that short lists are still retried one by one.

@@ -5,8 +5,8 @@
  * hands off to getMappingsFromServer. That method creates a fresh FetchMappingsExecutionContext
  * and chooses between one request and several length-limited batches from buildSplitUrls. Each
  * successful response is merged into the context's maps. A 404 or 500 on a multi-specifier request
- * falls back to one request per specifier, and failures there are recorded per specifier. Other
- * errors propagate as DownloaderException.
+ * is narrowed down by requesting smaller and smaller groups of its specifiers, until each failing
+ * one has been requested alone and is recorded. Other errors propagate as DownloaderException.
  */
 package com.salesforce.lightning.mobileruntime.download
 
@@ -77,6 +77,13 @@
 
         // Default max URL length to prevent excessively long URLs
         internal const val DEFAULT_MAX_URL_LENGTH = 6000
+
+        /**
+         * A failed group of at most this many specifiers is retried one specifier at a time.
+         * Halving a group of 4 to find one bad specifier also takes 4 requests, and it takes up to
+         * 6 when several are bad, so halving only pays off above this size.
+         */
+        private const val INDIVIDUAL_RETRY_LIMIT = 4
     }
 
     /**
@@ -187,20 +194,15 @@
                 subSystem = SubSystem.MODULE, category = Category.DOWNLOAD
             )
 
-            // Per-specifier retry happens only for a 404 or 500 with more than one specifier; a
-            // single specifier, or a network, data or other status failure, is rethrown unchanged.
-            val shouldRetryIndividually = when (e) {
-                is DownloaderException.ServerError -> (e.statusCode == 404 || e.statusCode == 500) && specifiers.size > 1
-                else -> false
-            }
-
-            if (!shouldRetryIndividually) {
+            // Narrowing happens only for a 404 or 500 with more than one specifier; a single
+            // specifier, or a network, data or other status failure, is rethrown unchanged.
+            if (!isSpecifierFailure(e) || specifiers.size <= 1) {
                 throw e
             }
 
-            // The whole request failed, so nothing was merged yet and every specifier is requested
-            // again on its own.
-            tryIndividualSpecifiers(context, specifiers)
+            // The whole request failed, so nothing was merged yet and the groups requested next
+            // have to cover every specifier again.
+            isolateInvalidSpecifiers(context, specifiers)
         }
     }
 
@@ -342,7 +344,7 @@
     /**
      * Splitting logic (used only when URL is too long).
      *
-     * For a 404/500 failure: retries each specifier of the batch individually.
+     * For a 404/500 failure: narrows the batch down to its failing specifiers.
      */
     private suspend fun getMappingsFromServerWithSplitting(
         context: FetchMappingsExecutionContext,
@@ -382,57 +384,71 @@
                     e
                 )
 
-                // The size check is on the whole list, which is always above one on this path, so
-                // a 404 or 500 from any batch, even a single-specifier one, leads to per-specifier
-                // retries of that batch.
-                val shouldRetryIndividually = when (e) {
-                    is DownloaderException.ServerError -> (e.statusCode == 404 || e.statusCode == 500) && specifiers.size > 1
-                    else -> false
-                }
-
-                if (!shouldRetryIndividually) {
+                // A 404 or 500 from any batch is narrowed down, even from a single-specifier one,
+                // whose specifier is requested once more before it is recorded as invalid.
+                if (!isSpecifierFailure(e)) {
                     throw e
                 }
 
                 // Only the failing batch's specifiers are retried; earlier merged batches stay in
                 // the context.
-                tryIndividualSpecifiers(context, batch.specifiers)
+                isolateInvalidSpecifiers(context, batch.specifiers)
             }
         }
     }
 
     /**
-     * Requests each specifier alone, one at a time, merging successes into the context.
-     */
-    private suspend fun tryIndividualSpecifiers(
+     * Finds the specifiers behind a 404 or 500 by requesting ever smaller groups of the failed
+     * list, one request at a time, merging every group that succeeds into the context.
+     *
+     * A specifier is recorded as invalid only after a request for it alone has failed. One bad
+     * specifier among 64 is found with 12 requests.
+     */
+    private suspend fun isolateInvalidSpecifiers(
         context: FetchMappingsExecutionContext,
         specifiers: List<String>
     ) {
+      // Rounding up gives exactly two groups, each smaller than the list, so the recursion ends.
+      val groups = if (specifiers.size <= INDIVIDUAL_RETRY_LIMIT) {
+          specifiers.map { listOf(it) }
+      } else {
+          specifiers.chunked((specifiers.size + 1) / 2)
+      }
+
       // Only ServerError is caught; NetworkError, InvalidData and other DownloaderException types
       // propagate and end the loop at once.
-      for (specifier in specifiers) {
+      for (group in groups) {
           try {
               val url = buildMappingUrlString(
                   hostApp.baseUrl,
                   context.mappingEndpoint,
                   context.mappingQueryParameters,
-                  listOf(specifier)
+                  group
               )
               val mappingRequest = buildMappingRequest(url, context.pinningCookies)
               val moduleMappings = downloadMappings(context, mappingRequest)
               context.aggregateImports.putAll(moduleMappings.imports)
               context.aggregateIndex.putAll(moduleMappings.specifierToURIMappings)
           } catch (e: DownloaderException.ServerError) {
-              // A 404 or 500 marks just this specifier invalid and the loop moves on; any other
-              // status is rethrown, abandoning the specifiers after it.
-              if (e.statusCode == 404 || e.statusCode == 500) {
-                  context.invalidSpecifiers[specifier] = e.statusCode
-              } else { // other errors (504, 503, etc) are rethrown
+              // Other errors (504, 503, etc) are rethrown, abandoning the groups after this one.
+              if (!isSpecifierFailure(e)) {
                   throw e
+              }
+
+              if (group.size == 1) {
+                  context.invalidSpecifiers[group.single()] = e.statusCode
+              } else {
+                  isolateInvalidSpecifiers(context, group)
               }
           }
       }
     }
+
+    /**
+     * True for the statuses that are blamed on the requested specifiers: 404 and 500.
+     */
+    private fun isSpecifierFailure(e: DownloaderException): Boolean =
+        e is DownloaderException.ServerError && (e.statusCode == 404 || e.statusCode == 500)
 
     /**
      * Fetches mappings for the given specifiers from the remote server.
@@ -442,7 +458,7 @@
      * - Multiple specifiers: soft failure per specifier (404/500 tracked in map, others rethrow)
      *
      * Splitting path (when URL is long):
-     * - 404/500 failure => retry EACH specifier in that batch individually
+     * - 404/500 failure => narrow that batch down to its failing specifiers, tracked in map
      */
     suspend fun fetchMappings(
         specifiers: List<String>,
